The menu and upgrade tests can only check a painted panel one pixel at a time through the support helpers. There is no way to read an area of a paint, to count how much of an area has a given colour, or to tell whether, and where, a panel's paint changed after a key press. Tests that want to pin down a highlight moving or a box being redrawn have to hard-code many single pixels instead. The helpers should let tests inspect whole areas and compare two paints. Existing callers of the pixel and paint helpers must keep getting exactly what they get now.

Today the support class paints a MenuPanel or an UpgradeMenu into a mutable image of Screen.width by Screen.height and then offers one way to look at the result: pixel, which reads a single pixel through getRGB into a one-element array and masks the alpha off with 0xFFFFFF. The shell test uses it for exactly that, comparing individual points such as 117 + 16 + 2 against Screen.height - 12 to a digit colour.

That is enough to check that a digit lands on a known point. It does not help with what menu tests most often want to assert: that pressing a key moved a cursor, redrew a description box, or left the rest of the panel alone. With pixel alone, a test has to guess the spot that should change and compare one point before and one after, which says nothing about where else the paint changed. The gap is in this helper class, not in the tests, because every menu test builds on these helpers.

I want three things: reading an area of pixels without alpha, counting the pixels of a colour within an area, and finding the smallest rectangle that holds every difference between two paints. On top of that I want one helper that paints a panel, presses a key, paints the same panel again and returns that rectangle, because that is the pattern a menu test actually follows.

The area reader becomes the base for the others, so pixel should be rewritten to use it instead of keeping its own getRGB call. pixels allocates w * h ints, calls getRGB with offset 0 and scan length w, so rows are laid out one after another, and masks each entry with 0xFFFFFF, the same mask pixel uses now. For a single pixel that is a one-element array read with scan length 1, which is exactly what pixel does today. If the image holds 0xFF123456 at the point the shell test reads, the present lines return 0x123456 and the new lines return pixels(image, x, y, 1, 1)[0], again 0x123456. So the shell test's assertions see the same numbers.

count walks the result of pixels and counts entries equal to the given colour, which the caller passes without alpha just as pixel returns it. That keeps colour constants in tests in one form. A test that wants to know that a highlight bar is drawn can count the highlight colour over the bar's area instead of sampling a few points.

changed compares two whole images. Comparing images of different sizes makes no sense and would index past the end of the smaller array, so it first asserts that widths and heights match, which needs assertEquals from JUnit alongside the assertTrue the file already imports statically. It then reads both images with pixels and tracks the least and greatest x and y where they differ. If nothing differs, right stays at -1 and the method returns null; otherwise it returns {left, top, right - left + 1, bottom - top + 1}. For two identical paints the result is null. If only (10, 20) and (12, 25) differ, left is 10, right 12, top 20, bottom 25, and the result is {10, 20, 3, 6}. Returning a bounding box rather than a boolean lets a test assert both that something changed and that the change stayed inside, say, the description area.

I considered comparing pixel arrays with Arrays.equals and returning only whether they differ, which is shorter. It would answer the first question but not the second, and the second is what catches a panel that redraws its whole frame when only a cursor should move. I also considered returning a list of every changed pixel, but tests would then have to reduce it to a box themselves each time.

The key-press helper, changedBy, paints the panel, calls Host.press with the key, and compares the old paint with a new paint of the same panel object. It deliberately takes the panel rather than the world, so it measures that panel's own redraw. A key that closes the menu or replaces world.menu with another panel is outside what it is meant for; the comment says it returns the area the press changed in that panel's paint, and a test that needs to follow a switch of panel should read world.menu again itself.

The two paint overloads currently repeat Image.createImage(Screen.width, Screen.height). Since the comparisons depend on before and after images being made the same way, I pull that into a small canvas helper and have both overloads use it. Their signatures and results stay the same: each still creates a fresh screen-sized image, paints into its graphics and returns it, so any exception from paint still fails the test as the existing comment says.

Edge cases: pixels with an area that leaves the image will probably make getRGB throw an IllegalArgumentException, as pixel already would for a point outside the image, and I leave that as a failure rather than clipping silently, because a test reading outside the screen is a mistake. A zero-sized area gives an empty array, for which count returns 0. changed on images of equal size that differ only in alpha reports no change, because both sides are masked; that matches how pixel already ignores alpha.

Tests that should come with this: a shell test that paints the menu twice without any key and expects changed to return null, one that presses a direction key on the item tab and asserts that the returned box is non-null and lies within the list area, and a count over a known digit box that is positive. The existing pixel-based assertions stay as they are and keep passing unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -61,17 +62,23 @@
         return world.menu;
     }
 
+    // A fresh image of the screen's size to paint into.
+    static Image canvas()
+    {
+        return Image.createImage(Screen.width, Screen.height);
+    }
+
     // Paints the panel into an image of the screen's size; a paint that throws fails the test.
     static Image paint(MenuPanel panel)
     {
-        Image image = Image.createImage(Screen.width, Screen.height);
+        Image image = canvas();
         panel.paint(image.getGraphics());
         return image;
     }
 
     static Image paint(UpgradeMenu panel)
     {
-        Image image = Image.createImage(Screen.width, Screen.height);
+        Image image = canvas();
         panel.paint(image.getGraphics());
         return image;
     }
@@ -79,9 +86,64 @@
     // The colour of one pixel, without alpha.
     static int pixel(Image image, int x, int y)
     {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    // The colours of a w by h area at x, y, row after row, without alpha.
+    static int[] pixels(Image image, int x, int y, int w, int h)
+    {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // How many pixels of the area have the colour, given without alpha.
+    static int count(Image image, int x, int y, int w, int h, int colour)
+    {
+        int n = 0;
+        for (int rgb : pixels(image, x, y, w, h))
+        {
+            if (rgb == colour)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The smallest area {x, y, w, h} holding every pixel that differs between two images of one size,
+    // or null when they are alike; alpha is ignored.
+    static int[] changed(Image before, Image after)
+    {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] a = pixels(before, 0, 0, width, height);
+        int[] b = pixels(after, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (a[y * width + x] != b[y * width + x])
+                {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0)
+        {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     static String text(Object owner, String field)
@@ -100,4 +162,13 @@
         }
         return text.toString();
     }
+
+    // Presses key and returns the area of the panel's own paint that the press changed, or null;
+    // meant for keys that keep the same panel open.
+    static int[] changedBy(MenuPanel panel, int key)
+    {
+        Image before = paint(panel);
+        Host.press(key);
+        return changed(before, paint(panel));
+    }
 }
